Pictureless push messages do not use the builder-based path. They are handed to the old constructor-based notification instead. That path loses the "wait for wifi" download action, the builder's priority, ticker and lights, and the sound settings.

The two paths also disagree on two other points. Messages marked important can be swiped away when they carry a picture. The builder path posts under the raw id, while its click intent uses the folded id.

Every message should go through one builder notification, with or without a picture. Important messages should be non-clearable there too, and each notification should use one id for both posting and its click request code.

Today showReflectiveNotification configures a builder reflectively: content intent, small icon, title, ticker, when, auto-cancel, subtext, lights, priority, the optional wifi download action and the sound and vibration settings. It then always constructs a big-picture style from that builder. Only afterwards does it look at the bitmap. With a bitmap it builds through the style and posts. Without one it decodes the stock chat icon and calls showLegacyNotification. That throws away everything just set on the builder and rebuilds the notification from the three-argument Notification constructor.

The legacy fallback is the main weakness. A pictureless message that would have had the "等我wifi的时候再下载" action loses it, because showLegacyNotification never adds actions. It also loses setPriority(2) and the builder's sound handling. On the legacy side, the sound 1 branch overwrites "defaults" with DEFAULT_SOUND alone when the VIBRATE permission is missing. The two kinds of message end up looking and behaving differently only because one of them has a bitmap.

A side effect is that the big-picture style class must resolve even for messages that never use it. The existing comment admits this. A device or configuration where that lookup fails cannot show pictureless messages either, although they need no style at all.

The second inconsistency is the important flag. The legacy path assigns FLAG_NO_CLEAR together with FLAG_SHOW_LIGHTS when msg.getImportant() is above 0. The builder path unconditionally calls setAutoCancel(true) and never touches the flags. So an important message with a picture can be swiped away and disappears on click, while the same message without a picture cannot be swiped away.

The third is the notification id. The builder path computes notifyId by folding ids above 2,000,000,000 to their last five digits and uses it as the PendingIntent request code. It then posts with (int) msg.getId(), as its own comment notes. The legacy path posts under notifyId. For id 2000012345 with a picture, the request code is 12345 and the notification id is 2000012345. Without a picture, both are 12345. For an id of 3000000000 the folded value is 0, while the int cast wraps to -1294967296. The notification a later message replaces or cancels therefore depends on whether a picture happened to arrive.

I want the builder path to own every message. When bmp is null it should simply build the configured builder and post the result. The big-picture style is looked up and constructed only in the branch that has a bitmap. The builder already carries the content intent, icons, texts, sound and the wifi action. The legacy path had placed the stock chat icon into the content view's image slot, so I keep that look by setting the decoded chat icon as the builder's large icon. I skip this when decoding returns null rather than passing null through reflection. Building uses getMethod("build") on the builder class, mirroring the existing getMethod("build") call on the style object.

Text placement also has to differ between the branches. With a picture, the content keeps going to setSubText as now. Without a picture, a plain builder notification with only a subtext would show the title and an empty text line. The legacy path put the content in the content text, so the pictureless branch calls setContentText instead. To make that choice, the setSubText call moves into the bitmap branch, before the style is constructed from the builder. The builder therefore still has the subtext when the style copies from it.

For the important flag, setAutoCancel now receives msg.getImportant() <= 0. Adding FLAG_NO_CLEAR has no builder setter that covers both builder classes ClassNameTable may name. I therefore apply it to the built notification: read its "flags" field, OR in FLAG_NO_CLEAR, and write it back through ReflectUtil. The legacy path already uses ReflectUtil.getField on notificationcl for instance fields such as contentView, and ReflectUtil.setField for "flags". This keeps whatever flags the builder set, including the lights flag from setLights. That matches the legacy result of no-clear plus lights without auto-cancel.

Both branches need the same posting step, so I put it in one private static helper that receives the notification class, the manager, the built notification, the message and notifyId. It applies the no-clear flag and invokes the method named by ClassNameTable.NOTIFY_METHOD, exactly as the picture branch looks it up today. The only change is that it posts under notifyId. The NOTIFICATION_CLASS lookup moves ahead of the bitmap check because both branches need it for that helper.

The id folding is written out twice, once in each path. I move it into a small static helper that returns the same values: the last five digits above 2,000,000,000, and otherwise Integer.parseInt of the decimal string. Ids up to 2,000,000,000 that do not fit an int therefore still throw NumberFormatException, as before. I do not widen that behaviour, because the legacy path is public and its callers get exactly that exception today. The legacy path then declares notifyId from the helper right before it builds its PendingIntent, and drops the early declaration near oConstruction.

I considered keeping the legacy fallback and fixing only its sound branch and its missing action. That would mean duplicating builder features through raw Notification fields, and the action cannot be expressed there at all. I also considered aligning the builder lights (setLights with 10, 100, 10) to the legacy blue LED. That would change picture messages too and is not needed for consistency of ids, clearability or content, so it stays as it is. showLegacyNotification remains public and unchanged apart from the shared id helper. Other code may still call it, and this class simply stops falling back to it.

Exceptions still propagate as before. A ClassNotFoundException for the big-picture style is now possible only for messages with a bitmap. For pictureless messages, the notification class lookup happens in showReflectiveNotification rather than inside the legacy method, where it had been caught and printed. A missing notification class now surfaces to the caller instead of producing a null-flag failure later, which fits the documented "every reflection failure propagates".

As a worked example, take id 42 with action 2, pre_download 0, no wifi, sound 2 and no bitmap. Today it becomes a legacy notification under id 42 with DEFAULT_SOUND | DEFAULT_LIGHTS and no download action. Afterwards it is a builder notification under id 42 with the default notification sound, priority 2, the wifi action, the chat icon as large icon and the content as content text. Take id 2000012345 with important 1 and a bitmap. Today it is auto-cancelling, clearable and posted under 2000012345. Afterwards it is posted under 12345, does not auto-cancel and carries FLAG_NO_CLEAR.

A test should pin down several things. Pictureless messages must reach the notify method with the builder's output and must never construct the big-picture style. Important messages must end with FLAG_NO_CLEAR set, auto-cancel absent and the builder's other flags kept. The posted id must equal the PendingIntent request code for ids on both sides of 2,000,000,000. The id helper must return 12345 for 2000012345, 0 for 3000000000 and the id itself for small values. The comments describing the removed fallback and the int-cast posting also have to be rewritten, since both statements stop being true.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Notification classes and the notify method name come from ClassNameTable. Every reflection
-	 * failure propagates to the caller.
+	 * failure propagates to the caller. Messages with and without a picture are both built and
+	 * posted here: a null bitmap gives a plain builder notification instead of the big-picture
+	 * style, so the legacy path is no longer used as a fallback.
 	 */
 	final void showReflectiveNotification(final PushMessage msg, final Context ctx, Bitmap bmp) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		// The constant is static, so the receiver passed to get is ignored.
@@ -76,15 +78,9 @@
 		Constructor<?> constructor = builderClass.getConstructor(Context.class);
 		Object instance = constructor.newInstance(ctx);
 		Intent intent = buildClickIntent(msg);
-		int notifyId;
-		// Ids above 2,000,000,000 are folded to their last five digits to serve as an int request
-		// code, e.g. 2000012345 gives 12345. Smaller ids must already fit an int, or parseInt
-		// throws.
-		if (msg.getId() > 2000000000) {
-			notifyId = (int) (msg.getId() % 100000);
-		} else {
-			notifyId = Integer.parseInt(msg.getId() + "");
-		}
+		// The same id serves as the request code below and as the id the notification is posted
+		// under.
+		int notifyId = resolveNotifyId(msg);
 		// With FLAG_UPDATE_CURRENT, a later message with the same notifyId replaces the extras
 		// held by the existing PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, (int) notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,10 +111,9 @@
 		}
 
 		// 自动取消
+		// Important messages stay until the user acts on them, as on the legacy path.
 		mMethod = instance.getClass().getDeclaredMethod("setAutoCancel", boolean.class);
-		mMethod.invoke(instance, true);
-		mMethod = instance.getClass().getDeclaredMethod("setSubText", CharSequence.class);
-		mMethod.invoke(instance, msg.getContent());
+		mMethod.invoke(instance, msg.getImportant() <= 0);
 		// 设置指示灯
 		mMethod = instance.getClass().getDeclaredMethod("setLights", int.class, int.class, int.class);
 		mMethod.invoke(instance, 10, 100, 10);
@@ -161,28 +156,64 @@
 			}
 		}
 
-		Class<?> notificationcl = null;
-		// The big-picture style is constructed before the bitmap check, so this lookup must
-		// succeed even when the legacy path is taken.
-		Class notificationBigPictureStyleCls = Class.forName(ClassNameTable.get(ClassNameTable.BIG_PICTURE_STYLE_CLASS));
-		Constructor bigPictureStyleConstruction = notificationBigPictureStyleCls.getConstructor(instance.getClass());
-		Object oBPSStyle = bigPictureStyleConstruction.newInstance(instance);
-		// With no bitmap, this falls back to the legacy notification using the stock chat icon as
-		// its picture.
+		Class<?> notificationcl = Class.forName(ClassNameTable.get(ClassNameTable.NOTIFICATION_CLASS));
+		Object mnotificationO;
 		if (bmp == null) {
+			// Without a picture the content goes to the content text, and the plain builder output
+			// is posted. The stock chat icon stands in as the large icon, as it stood in for the
+			// picture on the legacy path.
+			mMethod = instance.getClass().getDeclaredMethod("setContentText", CharSequence.class);
+			mMethod.invoke(instance, msg.getContent());
 			Bitmap bmmp = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.sym_action_chat);
-			showLegacyNotification(bmmp, msg, ctx);
+			if (bmmp != null) {
+				mMethod = instance.getClass().getDeclaredMethod("setLargeIcon", Bitmap.class);
+				mMethod.invoke(instance, bmmp);
+			}
+			Method buildMethod = instance.getClass().getMethod("build");
+			mnotificationO = buildMethod.invoke(instance);
 		} else {
+			mMethod = instance.getClass().getDeclaredMethod("setSubText", CharSequence.class);
+			mMethod.invoke(instance, msg.getContent());
+			// The big-picture style is only looked up when there is a picture to show.
+			Class<?> notificationBigPictureStyleCls = Class.forName(ClassNameTable.get(ClassNameTable.BIG_PICTURE_STYLE_CLASS));
+			Constructor<?> bigPictureStyleConstruction = notificationBigPictureStyleCls.getConstructor(instance.getClass());
+			Object oBPSStyle = bigPictureStyleConstruction.newInstance(instance);
 			mMethod = oBPSStyle.getClass().getMethod("bigPicture", Bitmap.class);
 			mMethod.invoke(oBPSStyle, bmp);
-			notificationcl = Class.forName(ClassNameTable.get(ClassNameTable.NOTIFICATION_CLASS));
 			Method buildMethod = oBPSStyle.getClass().getMethod("build");
-			Object mnotificationO = buildMethod.invoke(oBPSStyle);
-			Method mnm = mNotificationManager.getClass().getMethod(ClassNameTable.get(ClassNameTable.NOTIFY_METHOD),
-					int.class, notificationcl);
-			// Posted under the id cast to int, not under notifyId used for the PendingIntent.
-			mnm.invoke(mNotificationManager, (int) msg.getId(), mnotificationO);
-		}
+			mnotificationO = buildMethod.invoke(oBPSStyle);
+		}
+		postBuilderNotification(notificationcl, mNotificationManager, mnotificationO, msg, notifyId);
+	}
+
+	/**
+	 * Request code and notification id for a message. Ids above 2,000,000,000 are folded to their
+	 * last five digits, e.g. 2000012345 gives 12345. Smaller ids must already fit an int, or
+	 * parseInt throws.
+	 */
+	static int resolveNotifyId(final PushMessage msg) {
+		if (msg.getId() > 2000000000) {
+			return (int) (msg.getId() % 100000);
+		}
+		return Integer.parseInt(msg.getId() + "");
+	}
+
+	/**
+	 * Posts a builder-made notification under notifyId, the same id used as the request code of its
+	 * click PendingIntent. Important messages get FLAG_NO_CLEAR added to the flags the builder set,
+	 * so they cannot be swiped away, matching the legacy path.
+	 */
+	private static void postBuilderNotification(Class<?> notificationcl, Object mNotificationManager,
+			Object notification, final PushMessage msg, int notifyId) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		if (msg.getImportant() > 0) { // 不允许删除
+			int mFlags = Integer.parseInt(ReflectUtil.getField(notificationcl, "flags").get(notification).toString());
+			int mNoClear = Integer.parseInt(ReflectUtil.getField(notificationcl, "FLAG_NO_CLEAR").get(notification).toString());
+			ReflectUtil.setField(notification, "flags", mFlags | mNoClear);
+		}
+		Method mnm = mNotificationManager.getClass().getMethod(ClassNameTable.get(ClassNameTable.NOTIFY_METHOD),
+				int.class, notificationcl);
+		mnm.invoke(mNotificationManager, notifyId, notification);
 	}
 
 	/**
@@ -214,7 +245,6 @@
 
 		Object oNotification = null;
 		Constructor oConstruction = null;
-		int notifyId;
 		try {
 			notificationcl = Class.forName(ClassNameTable.get(ClassNameTable.NOTIFICATION_CLASS));
 			oConstruction = notificationcl.getConstructor(int.class, CharSequence.class, long.class);
@@ -292,11 +322,7 @@
 		Intent intent = buildClickIntent(msg);
 		if (intent == null)
 			return;
-		if (msg.getId() > 2000000000) {
-			notifyId = (int) (msg.getId() % 100000);
-		} else {
-			notifyId = Integer.parseInt(msg.getId() + "");
-		}
+		int notifyId = resolveNotifyId(msg);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, (int) notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String title = msg.getTitle();
 		String subtext = msg.getContent();
